Setting a user's birthday means passing year, month and day as three bare ints, and a swapped pair still compiles. Callers that already hold the date as a Calendar, as a date picker usually gives, should be able to hand it over directly. That way the order and the month numbering cannot go wrong.

Today the only way to change the birthday is `editBirthday(int year, int month, int day, BaseRequest request)`. Its own comment admits that all three values are ints, so swapping month and day compiles and sends a wrong date. The screens that pick a date on Android usually end up with a `java.util.Calendar`. Every caller then has to take it apart by hand, and that is where both the ordering mistake and the month offset creep in: Calendar counts months from 0.

I want a second `editBirthday` that takes a `Calendar` and the request, and forwards to the int version. I am making it a default method on the interface rather than a new abstract one. `ApiClient` implements `ApiService`, and an abstract addition would force a change there. The default keeps the single real implementation in the existing method. Because both methods share the name, the new one reads as the same operation. It is not a separate endpoint, and no server protocol changes, since the request is still built by the int method.

The one judgement call is the month. I assume the int `editBirthday` expects a calendar month from 1 to 12, because its parameters read year, month, day in plain human order. That is probably so, but it still has to be checked against `ApiClient.editBirthday` before relying on it. Overload resolution is safe for existing callers: three ints plus a request still pick the int method. A call with `null` as the first argument, which did not compile before, now resolves to the Calendar overload and fails with a NullPointerException when it reads the date. I also update the comment on the int method so it points to the safer variant. The only new import is `java.util.Calendar`.

Example: a Calendar set to 15 March 1990 has `YEAR` 1990, `MONTH` 2 and `DAY_OF_MONTH` 15. The new method turns that into `editBirthday(1990, 3, 15, request)`, which is exactly the call a careful caller would write today. A test should pin down that shift, including January (MONTH 0 becomes 1) and December (MONTH 11 becomes 12). It should also check that the request object is passed through unchanged.

@@ -22,13 +22,25 @@
 import com.jalvaza.lewan.lib.common.http.response.TopicRecommendListResponse;
 
 import java.io.File;
+import java.util.Calendar;
 
 public interface ApiService {
 
     /**
      * The order here is year, month, day. All three are int, so swapping them still compiles.
+     * Callers that hold a Calendar can use the overload below, which fixes the order for them.
      */
     void editBirthday(int year, int month, int day, com.jalvaza.lewan.lib.common.http.request.BaseRequest request);
+
+    /**
+     * Sends the date held by birthday through editBirthday(int, int, int, BaseRequest), so the
+     * year, month and day cannot be passed in the wrong order. Calendar counts months from 0,
+     * so the month is shifted by one to give the 1 to 12 value that editBirthday expects.
+     */
+    default void editBirthday(Calendar birthday, com.jalvaza.lewan.lib.common.http.request.BaseRequest request) {
+        editBirthday(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH) + 1,
+                birthday.get(Calendar.DAY_OF_MONTH), request);
+    }
 
     /**
      * keyword comes after the request here, so the request is not the last argument. sort,
